The From and To dates of the leave form go through two nearly identical copies of everything: the picker's starting value, the check for an end before the start, the on-screen text and the conversion to the server's time. The copies already spell the same stored value in different ways, so a rule changed for one date can easily be missed for the other. Bring the handling of the two dates together so each rule exists once. What the user sees, including the toast for a bad To Date, and what is sent to the server must stay the same.

The form keeps its period as two values in leaveDetails, FromDate and ToDate, with "-1" meaning not set. Four things happen to each: a picker opens with a sensible starting moment, the picked value is stored and checked against the other, the value is drawn in its field, and it is converted for the server. Today each of those is written once for the start and again for the end, and the conversion is written four times, because saving and the OLC query both spell it out in full.

The two picker handlers are the worst case. Each works out a default, builds a SlideDateTimePicker, stores the result, compares the two dates, resets ToDate if the pair is reversed and calls setDate. Only three things really differ: which value is being picked, which day and shift column supply the default, and whether the user is told that the end was rejected. Everything else is the same logic, repeated.

The copies have already drifted in small ways. The start handler tests getData("Fromdate"), writes getColumn("fromDate") and reads getData("FromDate"), while the end handler tests "Todate" and writes "ToDate". The lookup probably ignores case, since otherwise a picked start would not be found by the very next read. Still, a reader has to stop and wonder whether three spellings mean three columns. Passing one column ID through a single method settles that on the spelling the comparison and the display already use.

I want one method, showDatePicker, that takes the column ID, the day to fall back on and the name of the shift column holding the time. The start handler passes the same clock time tomorrow and "CheckinTime"; the end handler passes a copy of the start and "CheckoutTime". The check that a start has been chosen stays in the end handler, because it guards the computation of that fallback day and has no counterpart for the start.

The obvious smaller step is to share only the hour and minute arithmetic and leave both listeners alone. That removes a couple of lines per handler but keeps the reversed-pair rule in two places, which is the part most likely to be changed one day. Going the other way, I could let the caller pass its own listener, but then each listener would again contain the store, the check and the redraw. Parameterising by column keeps the whole sequence in one place.

The one real difference inside the listener is the toast. When the user moves the start past an existing end, the end is quietly cleared; when the user picks an end before the start, it is cleared and "To Date cannot be before from date" appears. I keep that by showing the toast only when the column being picked is ToDate. A message parameter that is null for the start would also work, but it would make the call for the start harder to read for no gain.

Take the default first, with a CheckinTime of 570 and no stored start. The present code sets the hours to 570/60, which is 9, and the minutes to 570%60, which is 30, parsing the column twice. The shared method parses it once into shiftMinutes and sets the same 9 and 30 on tomorrow's date. With a CheckoutTime of 1080 and no stored end, both versions open at 18:00 on the start day. If a value is already stored, both open at that value instead.

Now the reversed pair. Suppose the stored period runs from 10 March 09:30 to 10 March 18:00 and the user moves the start to 11 March 09:30. Today the start is written, the comparison finds it later than the end, ToDate becomes "-1" and setDate blanks the end field. The shared listener does the same in the same order, with no toast, because the column is FromDate. If instead the user picks an end of 10 March 08:00, the comparison also holds, ToDate goes back to "-1", and this time the toast is shown before the redraw, as now.

The comparison is strict, so an end equal to the start is accepted, and that must not change. The guard for an unset end also has to come first: joining the two nested conditions with && keeps that, since the right side is evaluated only when ToDate is not "-1". When the end itself has just been picked the guard passes, and the start has already been required by the handler.

For the fields themselves, setDate repeats the same blank-or-format choice for each date. A getDisplayDate method that returns the text for a column leaves setDate with two setText calls and the OLC reload. It treats both "-1" and an empty value as blank, exactly as now. The picker only tests for "-1", and I leave that narrower test alone rather than quietly making the two agree. A stored start at half past nine on 10 March 2024 still reads "09:30 AM, 10 Mar'24" in an English locale.

The upload conversion becomes getUploadDateTime, next to getData, since it is really another way to read a stored value. It keeps the same nesting of calls and the same Timezone column from shiftDetails. The rule that the OLC query sends "-1" when no end is stored stays in loadOlcText, because it belongs to that query: saving has no such substitution, and building it into the helper would hide a decision that only one caller makes.

Saving does its conversion on a worker thread, and that does not change: the helper is called from the same Runnable and reads the same leaveDetails and shiftDetails values that the inline expression reads. The query texts and their argument order are untouched. setDate and loadOlcText keep their names and signatures, and the three new methods are private. MainActivity and ShiftHandlerShortcutActivity open this screen with a plain Intent, so nothing changes for them.

Some comments have to move with the code. The explanation of the minutes after midnight now belongs in showDatePicker, and the note about the doubled quote belongs with the date pattern in getDisplayDate. The two remarks about reversed pairs become one that states both outcomes. The description of setDate should say that it redraws the fields and queries again, since the formatting itself is no longer spelled out there.

A test should pin the behaviour that a careless merge would lose. The start picker opens tomorrow at the check-in time and the end picker on the start day at the check-out time; a stored value wins over both. A start moved past the end clears the end silently, an end picked before the start clears it with the toast, and equal times are kept. It is also worth checking that the OLC query still carries "-1" for a missing end, and that the column lookup does ignore case, which is the one assumption behind using a single spelling.

@@ -424,37 +424,7 @@
 
                 // The default start is 24*60*60*1000 = 86,400,000 ms from now, which is the same
                 // clock time tomorrow.
-                Date defaultSelected = new Date(new Date().getTime()+24*60*60*1000);
-                if(getData("Fromdate").equalsIgnoreCase("-1")){
-                    // CheckinTime is read as minutes after midnight. For example, 570 gives hour
-                    // 570/60 = 9 and minute 570%60 = 30, which is 9:30.
-                    defaultSelected.setHours(Integer.parseInt(shiftDetails.getColumnValue("CheckinTime",0))/60);
-                    defaultSelected.setMinutes((Integer.parseInt(shiftDetails.getColumnValue("CheckinTime",0))%60));
-                }else {
-                    defaultSelected = TimezoneHelper.getDateFromDateTime(getData("FromDate"),"-1");
-                }
-
-                new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                        .setListener(new SlideDateTimeListener() {
-                            @Override
-                            public void onDateTimeSet(Date date) {
-                                leaveDetails.getColumn("fromDate").update(0,UserInformation.getDateTimeFromDate(date));
-                                // After a new start is chosen, an already stored end that now
-                                // falls before it is reset to "-1", so the pair never stays
-                                // reversed.
-                                if(!getData("ToDate").equalsIgnoreCase("-1")){
-                                    if(UserInformation.getDateFromDateTime(getData("FromDate")).getTime()
-                                            >UserInformation.getDateFromDateTime(getData("ToDate")).getTime()){
-                                        leaveDetails.getColumn("ToDate").update(0,"-1");
-                                    }
-                                }
-                                // setDate redraws both date fields from leaveDetails and re-runs
-                                // the OLC query.
-                                setDate();
-                            }
-                        })
-                        .setInitialDate(defaultSelected)
-                        .build().show();
+                showDatePicker("FromDate",new Date(new Date().getTime()+24*60*60*1000),"CheckinTime");
             }
         });
         toDateTxt.valuetxt.setFocusable(false);
@@ -468,35 +438,7 @@
                     return;
                 }
                 Date fromDate = TimezoneHelper.getDateFromDateTime(getData("FromDate"),"-1");
-                Date defaultSelected = new Date(fromDate.getTime());
-                if(getData("Todate").equalsIgnoreCase("-1")){
-                    // CheckoutTime is split the same way as CheckinTime. For example, 1080 gives
-                    // 18:00 on the start day.
-                    defaultSelected.setHours(Integer.parseInt(shiftDetails.getColumnValue("CheckoutTime",0))/60);
-                    defaultSelected.setMinutes((Integer.parseInt(shiftDetails.getColumnValue("CheckoutTime",0))%60));
-                }else {
-                    defaultSelected = TimezoneHelper.getDateFromDateTime(getData("ToDate"),"-1");
-                }
-
-                new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                        .setListener(new SlideDateTimeListener() {
-                            @Override
-                            public void onDateTimeSet(Date date) {
-                                leaveDetails.getColumn("ToDate").update(0,UserInformation.getDateTimeFromDate(date));
-                                // An end before the start is rejected by resetting it to "-1" and
-                                // showing a toast, so the field ends up blank.
-                                if(!getData("ToDate").equalsIgnoreCase("-1")){
-                                    if(UserInformation.getDateFromDateTime(getData("FromDate")).getTime()
-                                            >UserInformation.getDateFromDateTime(getData("ToDate")).getTime()){
-                                        leaveDetails.getColumn("ToDate").update(0,"-1");
-                                        Toast.makeText(getApplicationContext(),"To Date cannot be before from date",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                setDate();
-                            }
-                        })
-                        .setInitialDate(defaultSelected)
-                        .build().show();
+                showDatePicker("ToDate",new Date(fromDate.getTime()),"CheckoutTime");
             }
         });
         approverTxt.valuetxt.setFocusable(false);
@@ -575,8 +517,8 @@
                     public void run() {
                         // Both dates are converted from the shift's timezone before upload, so the
                         // server receives them in one common zone whatever the device's zone is.
-                        String uploadFrom = UserInformation.getISTDateTimeFromDate(TimezoneHelper.convertCustomDateToISTTimezone(getData("FromDate"),shiftDetails.getColumnValue("Timezone",0)));
-                        String uploadTo = UserInformation.getISTDateTimeFromDate(TimezoneHelper.convertCustomDateToISTTimezone(getData("ToDate"),shiftDetails.getColumnValue("Timezone",0)));
+                        String uploadFrom = getUploadDateTime("FromDate");
+                        String uploadTo = getUploadDateTime("ToDate");
                         // The reason is read straight from the text field, while the other values
                         // come from leaveDetails.
                         String Proc_AddLeave = SqlString.format("HRApp_Droid_Proc_AddLeave_Submit @EmpID='%s',@UserID='%s',@ApprovalEmpID='%s',@From='%s',@To='%s',@Reason='%s',@LeaveTypeID='%s',@SubstituteEmpID='%s'",
@@ -605,6 +547,43 @@
     }
 
     /**
+     * Opens the date and time picker for the given leaveDetails column, "FromDate" or "ToDate". It
+     * starts at the stored value, or at the shift time on the day of defaultSelected when nothing
+     * is stored yet.
+     */
+    private void showDatePicker(final String columnID, Date defaultSelected, String shiftTimeColumn){
+        if(getData(columnID).equalsIgnoreCase("-1")){
+            // Shift times are read as minutes after midnight. For example, 570 gives hour
+            // 570/60 = 9 and minute 570%60 = 30, which is 9:30.
+            int shiftMinutes = Integer.parseInt(shiftDetails.getColumnValue(shiftTimeColumn,0));
+            defaultSelected.setHours(shiftMinutes/60);
+            defaultSelected.setMinutes(shiftMinutes%60);
+        }else {
+            defaultSelected = TimezoneHelper.getDateFromDateTime(getData(columnID),"-1");
+        }
+
+        new SlideDateTimePicker.Builder(getSupportFragmentManager())
+                .setListener(new SlideDateTimeListener() {
+                    @Override
+                    public void onDateTimeSet(Date date) {
+                        leaveDetails.getColumn(columnID).update(0,UserInformation.getDateTimeFromDate(date));
+                        // An end before the start is reset to "-1", so the pair never stays
+                        // reversed. The toast is shown only when the end itself was just picked.
+                        if(!getData("ToDate").equalsIgnoreCase("-1")
+                                && UserInformation.getDateFromDateTime(getData("FromDate")).getTime()
+                                >UserInformation.getDateFromDateTime(getData("ToDate")).getTime()){
+                            leaveDetails.getColumn("ToDate").update(0,"-1");
+                            if(columnID.equals("ToDate"))
+                                Toast.makeText(getApplicationContext(),"To Date cannot be before from date",Toast.LENGTH_SHORT).show();
+                        }
+                        setDate();
+                    }
+                })
+                .setInitialDate(defaultSelected)
+                .build().show();
+    }
+
+    /**
      * Blanks the OLC text, shows the spinner and queries the server with the current person, dates
      * and leave type. The reply is handled in OnDBResult under REQUEST_OLC. Unlike getFormData, it
      * sends the query on the calling thread. It runs after every date change (through setDate) and
@@ -614,8 +593,8 @@
         olcText.setText("--");
         olcText.setVisibility(View.GONE);
         olcProgress.setVisibility(View.VISIBLE);
-        String uploadFromTime= UserInformation.getISTDateTimeFromDate(TimezoneHelper.convertCustomDateToISTTimezone(getData("FromDate"),shiftDetails.getColumnValue("Timezone",0)));
-        String uploadToTime= UserInformation.getISTDateTimeFromDate(TimezoneHelper.convertCustomDateToISTTimezone(getData("ToDate"),shiftDetails.getColumnValue("Timezone",0)));
+        String uploadFromTime = getUploadDateTime("FromDate");
+        String uploadToTime = getUploadDateTime("ToDate");
         // The end time is still converted above, but "-1" is sent in its place when no end date is
         // stored.
         if(getData("ToDate").equalsIgnoreCase("-1"))
@@ -630,22 +609,23 @@
     }
 
     /**
-     * Formats both stored dates as hour, minute, AM/PM marker, day, short month name and two-digit
-     * year. In SimpleDateFormat the doubled quote prints a single literal apostrophe before the
-     * year.
+     * Returns the stored date of the given column as hour, minute, AM/PM marker, day, short month
+     * name and two-digit year. Both "-1" and an empty value count as no date and give "".
+     */
+    private String getDisplayDate(String columnID){
+        if(getData(columnID).equalsIgnoreCase("-1") || getData(columnID).length() == 0)
+            return "";
+        // The doubled quote prints a single literal apostrophe before the year.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a, dd MMM''yy");
+        return simpleDateFormat.format(TimezoneHelper.getDateFromDateTime(getData(columnID),"-1"));
+    }
+
+    /**
+     * Redraws both date fields from leaveDetails and re-runs the OLC query.
      */
     public void setDate(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a, dd MMM''yy");
-        // Both "-1" and an empty value count as no date and blank the field.
-        if(getData("FromDate").equalsIgnoreCase("-1") || getData("FromDate").length() == 0)
-            fromDateTxt.setText("");
-        else
-            fromDateTxt.setText(simpleDateFormat.format(TimezoneHelper.getDateFromDateTime(getData("FromDate"),"-1")));
-
-        if(getData("ToDate").equalsIgnoreCase("-1") || getData("ToDate").length() == 0)
-            toDateTxt.setText("");
-        else
-            toDateTxt.setText(simpleDateFormat.format(TimezoneHelper.getDateFromDateTime(getData("ToDate"),"-1")));
+        fromDateTxt.setText(getDisplayDate("FromDate"));
+        toDateTxt.setText(getDisplayDate("ToDate"));
 
         // Every date change ends by re-querying the OLC text, including changes that reset the end
         // date.
@@ -675,6 +655,14 @@
     }
 
     /**
+     * Returns the stored date of the given column converted from the shift's timezone, in the form
+     * the server queries take.
+     */
+    private String getUploadDateTime(String columnID){
+        return UserInformation.getISTDateTimeFromDate(TimezoneHelper.convertCustomDateToISTTimezone(getData(columnID),shiftDetails.getColumnValue("Timezone",0)));
+    }
+
+    /**
      * Shows a non-cancelable loading dialog and sends the form-data query for the current empID on
      * a new thread. Both callbacks handle REQUEST_FORM_DATA: onMultipleDBResult stores the lists
      * on success, and OnDBResult offers Retry or Close on an error code.
